The crash-reporting test only proves that certain text turns up somewhere in the bodies the local receiver collects. It never looks at where those requests were sent or how they were signed. A request posted to the wrong project, or one with no key, would still pass as long as the body matched. The test should also confirm that every request is a POST to the envelope endpoint of the project named in the configured DSN, and that each carries that DSN's public key in its auth header. The DSN's key and project should be stated once, so the expectations follow them.

Today the receiver's handler reads each request body, gunzips it when the Content-Encoding header says gzip, and appends the text to `envelopes`. Everything else about the request is thrown away. The assertions work on `all`, the joined bodies, and on the one envelope that contains "save failed". The DSN is written inline as "http://key@127.0.0.1:" plus the port plus "/1". Nothing checks that the key or the project id ever reach the server.

That leaves a real gap in what the test proves. The class comment says the test checks that what SentryTitan reports "reaches Sentry's server". On a real server, a request only counts if it goes to the project's envelope path and is authenticated with the DSN's public key. The context is registered on "/", so the receiver accepts any path at all. A misconfigured DSN, or a transport that dropped the auth header, would still produce bodies containing "save failed" and "broken chest". Every current assertion would pass.

The handler needs to keep the parts of a request that identify where it went and who sent it: the request method, the URI path, and the X-Sentry-Auth header. My first thought is a second `List<String>` holding strings like "POST /api/1/envelope/". But the auth header would then need a third list, or string parsing later. I prefer a small private static holder class, `Received`, with three final fields and a constructor. That stays within the file's style. It is plain Java and avoids records, because the file only needs language features up to `readAllBytes`, and I don't want to raise the language level for a test helper. The list of `Received` is a `CopyOnWriteArrayList`, for the same reason the existing comment gives for `envelopes`: the handler thread writes and the test thread reads.

I could fold the body into `Received` and drop `envelopes`. That would mean rewriting every existing assertion that uses `envelopes` and `all`, and those checks must stay exactly as they are. So `envelopes` keeps its role and the new list sits beside it. The handler appends to both in the same call, before it sends the response, so after the flush the two lists should have equal size. I assert that as well. It catches a request that was recorded in one place but not the other.

The DSN's key and project id are now local variables, `publicKey` = "key" and `projectId` = "1", and the DSN string is built from them. The stored metadata value is character for character what it is today: "http://key@127.0.0.1:<port>/1". Nothing about what the app reads changes. The point is that the final checks derive the expected path and key from the same values, instead of repeating literals that could drift from the DSN.

On what the SDK sends: the Sentry Java transport probably builds its URL as the DSN's host plus "/api/" plus the project id plus "/envelope/". Its auth header probably starts with "Sentry " and includes "sentry_key=" followed by the public key, with the version and client as other comma-separated pairs. I only assert the prefix and the `sentry_key` pair, not the client string or version. Those change with every SDK release, and pinning them would make the test fail on upgrades for no reason. The path is asserted exactly, because it is part of the protocol a real server relies on.

Take the DSN in this test. Today a request to "/api/1/envelope/" and one to "/anything" are treated the same: only the body matters. With the new checks, the first passes. The second fails on `assertEquals("/api/" + projectId + "/envelope/", request.path)`, which expects "/api/1/envelope/". Likewise, a request whose X-Sentry-Auth is "Sentry sentry_version=7,sentry_client=x,sentry_key=key" passes. One with no such header leaves `auth` null, and the null check in `assertTrue` fails before `contains` is reached, so there is no NullPointerException hiding the real cause.

There are edge cases. If flushing sent nothing at all, the loop would pass vacuously, so I add `assertFalse(requests.isEmpty())`. The existing body assertions would already fail in that case, but the new block should not depend on them for its meaning. Gzip handling is untouched. The method, path and headers are read from the exchange independently of the body stream, and they are read in the same handler call that already calls `getRequestHeaders()`. The `@After` hook still closes Sentry before stopping the receiver. Requests arriving during close would be appended to both lists, but by then the assertions have already run.

The header comment at the top says each request body is stored and that the test asserts on the joined text. It now also needs to say that the method, path and auth header are kept, and that every request is checked against the DSN's envelope endpoint and key. Otherwise it undersells the test. The new block gets a short comment in the same voice as the others, explaining what the loop demands.

What the test should pin down now: the existing content checks, unchanged; that at least one request arrived; that bodies and request records match in number; and, for each request, the POST method, the exact envelope path for project "1", and an auth header that starts with "Sentry " and carries "sentry_key=key". That links the text the test already finds to the project and key the app was configured with.

@@ -3,8 +3,10 @@
  * and runs the app's native library loading again so the new settings are read. It then sends
  * breadcrumbs, an event with an attachment, an exception and two transactions, and flushes. Each
  * request body is stored, gunzipped when its Content-Encoding says gzip, and the test asserts on
- * the joined text. The @After hook closes Sentry before stopping the receiver, so the SDK is done
- * sending before the port goes away.
+ * the joined text. Each request's method, path and X-Sentry-Auth header are kept beside its body,
+ * and every request must be a POST to the DSN project's envelope endpoint signed with the DSN's
+ * key. The @After hook closes Sentry before stopping the receiver, so the SDK is done sending
+ * before the port goes away.
  */
 package com.sellerex.titan;
 
@@ -42,7 +44,26 @@
      * reads; each element is one request body.
      */
     private final List<String> envelopes = new CopyOnWriteArrayList<>();
+    /**
+     * The method, path and auth header of every request, in arrival order; the handler fills it
+     * next to envelopes, so both lists end with the same size.
+     */
+    private final List<Received> requests = new CopyOnWriteArrayList<>();
     private HttpServer receiver;
+
+    /** What the receiver saw of one request besides its body. */
+    private static final class Received {
+        final String method;
+        final String path;
+        /** Null when the request carried no X-Sentry-Auth header. */
+        final String auth;
+
+        Received(String method, String path, String auth) {
+            this.method = method;
+            this.path = path;
+            this.auth = auth;
+        }
+    }
 
     @After
     public void stop() {
@@ -61,6 +82,8 @@
                 body = new GZIPInputStream(body);
             }
             envelopes.add(new String(body.readAllBytes(), StandardCharsets.UTF_8));
+            requests.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestHeaders().getFirst("X-Sentry-Auth")));
             // A length of -1 sends a 200 with no response body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -69,7 +92,11 @@
         // The app's settings for this run: its DSN names the receiver, and every trace is kept.
         TitanApplication app = (TitanApplication) RuntimeEnvironment.getApplication();
         Bundle metaData = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo("com.example.game").applicationInfo.metaData;
-        metaData.putString("io.sentry.dsn", "http://key@127.0.0.1:" + receiver.getAddress().getPort() + "/1");
+        // The key and project named in the DSN; the checks at the end expect every request to
+        // carry both.
+        String publicKey = "key";
+        String projectId = "1";
+        metaData.putString("io.sentry.dsn", "http://" + publicKey + "@127.0.0.1:" + receiver.getAddress().getPort() + "/" + projectId);
         // A rate of 1.0 samples every transaction, so whether one arrives depends only on the drop
         // rule, not on chance.
         metaData.putFloat("io.sentry.traces.sample-rate", 1.0f);
@@ -116,5 +143,15 @@
         // The quoted names match the JSON string values, not any text that merely contains the
         // word.
         assertFalse(all.contains("\"load\""));
+        // Every request is an envelope POSTed to the DSN's project and signed with the DSN's key;
+        // only the key pair is checked, not the client name or version the SDK also sends.
+        assertFalse(requests.isEmpty());
+        assertEquals(envelopes.size(), requests.size());
+        for (Received request : requests) {
+            assertEquals("POST", request.method);
+            assertEquals("/api/" + projectId + "/envelope/", request.path);
+            assertTrue(request.auth != null && request.auth.startsWith("Sentry "));
+            assertTrue(request.auth.contains("sentry_key=" + publicKey));
+        }
     }
 }
